The registration reply handler for the VIP card screen has a fragile success path. A success reply whose data is missing crashes while the card fields are copied, and the loading spinner is then never cancelled. A reply with no result at all still opens the card detail screen for the three origin flows, showing a card that was never filled in. The spinner is also cancelled only after the activity finishes or the retry dialog appears, so it can sit over the next window. Cancel the spinner before any of that, and open the detail screen only when the reply carries card data.

Today `onSuccess` handles request 1 inline. It copies `result.getData().getProperties()` into `activity.cardPackageInfo` when `result` is not null. Then, if any of `fromBeforeView`, `fromShopMainQrCheck` or `fromShopMainQr` is set, it starts `MyCardPackageDetailActivity` with the card info and `beforeView` set to true, and in every case it then calls `activity.finish()`. Case 1 falls into `default`, which breaks. Only after all that does the shared block cancel `activity.loadingView`, print any exception and null the field. `onError` does the same in the same order: retry dialog first, then the same cleanup block, copied word for word.

The first problem is in the success guard. It checks `result` but not `result.getData()`. A success reply without a data part throws a NullPointerException on the `loadFields` line. That exception also skips the cleanup, because the cleanup sits after the switch, so the loading view stays up on a screen that never finishes.

The second problem is when `result` is null. The copy is skipped, yet the flag check still runs. With `fromShopMainQr` true, the detail screen opens with a `cardPackageInfo` holding only whatever the activity put there before the request. That is not the registered card.

The third problem is ordering. The loading view is cancelled only after `startActivity`, `finish` or `showRetryDialog` has been called, so for a moment two windows are stacked. The comment even records this ("Cleanup runs after finish() has been requested"). If anything before the cleanup throws, the spinner is never cancelled.

I want the handler restructured around what it actually does. Cancelling the loading view becomes a private `dismissLoadingView` helper. Both callbacks call it as their first statement. It keeps the try, print and null-in-finally handling unchanged, so a second call is still a no-op. Request 1's success moves into `onRegistered`. It computes once whether the reply carries card data (`result` and `result.getData()` both non-null), copies the fields only then, and opens the detail screen only when card data is present and one of the origin flags is set. It always finishes the activity, as today. Starting the detail screen moves into `openCardDetail`, with the same intent class, extras and keys, so the receiving screen sees no difference. The flag test goes into `isFromCardFlow`, and the comment about the three origin flags moves with it. Case 1 now ends with an explicit `break`, so the fall-through comment goes away.

I considered keeping the cleanup at the end and wrapping the success body in try/finally. That would fix the leaked spinner, but it keeps the stacked windows and keeps the two copies of the cleanup block. Cancelling first removes both problems, and the helper is the single place where the print-and-null behaviour lives. I also considered showing the retry dialog when the success reply has no data. But `showRetryDialog` takes the reply's detail text, and there is none when `result` is null, so I keep today's outcome for a data-less reply: the activity simply finishes.

Two examples. First, request 1 succeeds, `result` is non-null, `getData()` is null, and `fromBeforeView` is true. Today this throws on `loadFields` and leaves `loadingView` showing. With the change, the loading view is cancelled and nulled, no fields are copied, the detail screen is not opened, and the activity finishes. Second, request 1 succeeds with a null `result` and `fromShopMainQr` true. Today it opens `MyCardPackageDetailActivity` with unfilled card info and then finishes. With the change, it only finishes. A normal reply with data and a set flag behaves as before, except that the spinner disappears before the detail screen starts. For request 1's error, the spinner is cancelled before the retry dialog instead of after it. The dialog and its text are unchanged.

Some edge cases stay as they are. Any request ID other than 1 still does nothing beyond cancelling the spinner, as before. `onError` still reads `result.getDetail()` without a check. That is unchanged, but a failure there no longer leaves the spinner up, since the cancel already happened. The file header comment describes the old order and has to be rewritten to match. The only construction site passes the activity into the constructor, which does not change. The class and its overridden methods keep their signatures.

A test should pin down several cases. The loading view is cancelled and nulled before `finish` or `showRetryDialog` is reached. A success with null data neither throws nor starts the detail activity. A success with a null result and a set flag finishes without starting it. A success with data and `fromShopMainQrCheck` set starts the detail activity with `CardPackageInfo` and `beforeView` true. When `cancel` throws, the field is still nulled.

@@ -1,8 +1,9 @@
 /*
- * Handles the VIP card registration reply for RegisterVIPCardActivity. Request 1's success copies
- * the reply fields into cardPackageInfo, opens MyCardPackageDetailActivity when the activity came
- * from one of three flows, and finishes the activity. Its error shows a retry dialog with the
- * detail. Both paths end by cancelling the loading view.
+ * Handles the VIP card registration reply for RegisterVIPCardActivity. Both paths first cancel the
+ * loading view, so no spinner stays on screen behind the next window. Request 1's success copies
+ * the reply fields into cardPackageInfo and, when the reply carried card data and the activity came
+ * from one of three flows, opens MyCardPackageDetailActivity; the activity then finishes. Its error
+ * shows a retry dialog with the detail.
  */
 package com.welvemex.hualala.activity;
 
@@ -18,31 +19,37 @@
         this.activity = activity;
     }
     
-    @Override
-    public final void onSuccess(int requestID, ApiResult result) {
-        switch (requestID) {
-            case 1:
-                if (result != null) {
-                    activity.cardPackageInfo.loadFields(result.getData().getProperties());
-                }
-                // Any one of the three origin flags is enough to open the card detail screen with
-                // beforeView set. Otherwise the activity just finishes.
-                if (activity.fromBeforeView || activity.fromShopMainQrCheck || activity.fromShopMainQr) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, MyCardPackageDetailActivity.class);
-                    intent.putExtra("CardPackageInfo", activity.cardPackageInfo);
-                    intent.putExtra("beforeView", true);
-                    activity.startActivity(intent);
-                }
-                activity.finish();
-            // Case 1 runs into default, which only breaks, so the loading-view cleanup below still
-            // runs.
-            default:
-                break;
+    // Copies the reply into cardPackageInfo only when it carries card data. Without it the detail
+    // screen would show an unfilled card, so it is opened only then. The activity finishes in every
+    // case.
+    private void onRegistered(ApiResult result) {
+        boolean hasCardData = result != null && result.getData() != null;
+        if (hasCardData) {
+            activity.cardPackageInfo.loadFields(result.getData().getProperties());
         }
-        
-        // Cleanup runs after finish() has been requested. Exceptions from cancel are printed, and
-        // the field is nulled in every case, so a later call skips it.
+        if (hasCardData && isFromCardFlow()) {
+            openCardDetail();
+        }
+        activity.finish();
+    }
+    
+    // Any one of the three origin flags is enough to open the card detail screen with beforeView
+    // set.
+    private boolean isFromCardFlow() {
+        return activity.fromBeforeView || activity.fromShopMainQrCheck || activity.fromShopMainQr;
+    }
+    
+    private void openCardDetail() {
+        Intent intent = new Intent();
+        intent.setClass(activity, MyCardPackageDetailActivity.class);
+        intent.putExtra("CardPackageInfo", activity.cardPackageInfo);
+        intent.putExtra("beforeView", true);
+        activity.startActivity(intent);
+    }
+    
+    // Exceptions from cancel are printed, and the field is nulled in every case, so a later call
+    // skips it.
+    private void dismissLoadingView() {
         if (activity.loadingView != null) {
             try {
                 activity.loadingView.cancel();
@@ -54,12 +61,28 @@
                 activity.loadingView = null;
             }
         }
+    }
+    
+    @Override
+    public final void onSuccess(int requestID, ApiResult result) {
+        // The loading view goes first, before the detail screen opens or the activity finishes.
+        dismissLoadingView();
+        switch (requestID) {
+            case 1:
+                onRegistered(result);
+                break;
+            default:
+                break;
+        }
+        
         
     }
     
     @Override
     public final void onError(int requestID, ApiResult result) {
         
+        // The loading view goes first, so the retry dialog does not open on top of it.
+        dismissLoadingView();
         switch (requestID) {
             case 1:
                 RegisterVIPCardActivity.showRetryDialog(activity, result.getDetail());
@@ -67,19 +90,6 @@
             default:
                 break;
         }
-        // Runs after the retry dialog is shown, with the same print-and-null handling as the
-        // success path.
-        if (activity.loadingView != null) {
-            try {
-                activity.loadingView.cancel();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-            finally {
-                activity.loadingView = null;
-            }
-        }
         
     }
 }
